When a card number is pasted or autofilled over another one, it is formatted and validated by the rules of the number it replaces. The resulting state can therefore pair the new brand with the old brand's grouping and verdict. An entered number should follow its own brand.

Callers that have a whole card, from a scan or autofill, also need to hand over several values at once and get the same result whatever their order. Values without a field in the form should be ignored. Fields that are already filled in should be rechecked when the brand changes.

`updateField` picks both its formatter and its validator from `fieldManager.getFieldValue(FieldType.CARD_NUMBER)?.unformattedValue`, and it does so before the input is stored. For most fields that is right, because the stored card number is the one they belong with. For the card number field it is wrong, because the stored value is exactly what the input is about to replace. The comment above those lines even says that the rules follow the previous value's brand.

Typing mostly hides this. Each keystroke uses the brand of the number one character earlier, so a wrong choice is corrected by the next keystroke. A paste or an autofill has no next keystroke, so the wrong rules stay in the result until someone touches the field again. The case where the input is most likely to be complete is the one that goes wrong.

The result also disagrees with itself. `updateBrand()` runs before the state is built, so `cardBrand` already reflects the new input, while the grouping and the verdict come from the old brand. A form can then show the right logo next to wrongly grouped digits, and perhaps an error on a valid number.

Take a stored number of 4242424242424242 and a pasted 378282246310005. At present `getFormatter` and `getValidator` both receive 4242424242424242, so a fifteen-digit number of one brand is grouped and judged by the rules of another, and the validator probably rejects it for its length. With the new code `getFormatter` receives 378282246310005. `getValidator` then receives the card number that is stored after formatting, which is the same fifteen digits as long as the formatter drops none.

To pick the formatter from the input I need the raw digits of that input, and stripping separators is itself a formatter's job. `cardNumberForInput` solves this in two steps: the stored number's formatter strips the input, and the stripped digits select the formatter that does the real work. The stored number's formatter already strips the input today, so the first step adds no new assumption. For every other field type the function returns the stored card number, so their formatter is chosen as before.

I considered stripping non-digits in the collector itself, which avoids the first formatter lookup. That would put a second definition of a separator next to the one in the formatters, and the two could drift apart. Another option is to store the input first and format it afterwards, but then `FieldManager` would briefly hold a value that matches nothing on screen.

The validator is a different matter, because it can wait. I fetch it after `updateBrand()`, from the stored card number, so the validator, `cardBrand` and the stored value all describe the same input even if the formatter has dropped surplus characters. For any other field the stored card number does not move during the update, so the validator there is the same one as now. The read of the stored number is then needed in several places, so it becomes `storedCardNumber()`, and `updateBrand` uses it too.

Clearing the card number deserves a thought. An empty input now asks for the formatter of an empty card number instead of the one just deleted. The brand manager probably already copes with that, since the first keystroke after clearing the field looks up its formatter with the empty stored value today.

Fixing the card number alone does not help a caller who has a whole card at hand. With only `updateField`, that caller has to know that the number must go first, because a security code sent earlier is formatted and validated under whatever number is stored at that moment. That ordering rule comes from how the collector picks its rules, so the collector should own it.

`updateFields` takes a map of field types to input values and puts the card number first with a stable sort, so the other values keep the caller's order. Each value then goes through `updateField`, so there is only one way to format, store and validate an input. If the map lists a four-digit security code before 378282246310005, the code is still handled after the number is stored, and its rules are those of the new number. The same two values sent through `updateField` in that order today would judge the code by the previous card.

A scan may return more than the form asks for, such as an expiry date on a form that has no field for it. Storing such a value could put it among the collected data without the user ever seeing it. I keep the registered types in `registeredFieldTypes`, filled in by `registerField`, and `updateFields` skips anything else. Throwing would be harsh for a value that is merely not needed, and the caller can tell what was used from the keys of the returned map.

The other gap is a field that the new card data does not cover. If the user has already typed a security code and a scan then brings a card of another brand, that code has only been judged under the old brand. So when `brandChangeFlow.value` differs after the batch, `refreshFields` runs the remaining registered fields through `updateField` again and adds their states to the result. It skips fields that are empty, because an untouched field should not suddenly be reported as invalid. A refreshed value can come out shorter if the new brand allows fewer digits, which is why callers should display the returned `formattedValue`.

I leave `updateField` returning a single state, since its signature is what the field view models probably rely on. Typing a card number therefore does not refresh other fields by itself, and `validate()` remains the check over the whole form. The card form that wraps this collector calls `validate`, `collect`, `createCardToken`, `pay` and `binLookup`, and all of these keep their signatures. Exposing the batch call there is a separate step.

Tests should pin down the replaced number first: store one brand, send a complete number of another, and expect the grouping, the verdict and `cardBrand` to agree. For the batch, the same values in two different orders should give equal states. An unregistered type should be missing from the result and leave nothing stored. A previously filled security code should appear in the result when the brand changes and be absent when it does not, and an empty field should never appear unless the caller names it.

@@ -1,7 +1,9 @@
 /*
  * Drives the secure card form. Fields register with a FieldManager, and each input goes through
- * updateField, which formats and validates it with the brand's formatter and validator, stores it
- * and refreshes the brand. collect first runs FormValidator over all fields and throws an
+ * updateField, which formats it with the brand's formatter, stores it, refreshes the brand and then
+ * validates it with the brand's validator. A card number follows its own brand, not the brand of
+ * the number it replaces. updateFields fills several fields in one step, card number first.
+ * collect first runs FormValidator over all fields and throws an
  * MHThrowable listing the invalid ones; only a valid form reaches CardDataCollector. BIN lookup,
  * token creation and payment are passed straight to CardDataCollector. FormValidator is built over
  * the same FieldManager and CardBrandManager instances used by updateField.
@@ -34,6 +36,13 @@
 ) {
     private val fieldManager = FieldManager()
     private val cardBrandManager = CardBrandManager()
+
+    /**
+     * Types of the fields the form has, in registration order. updateFields uses it to skip values
+     * without a field and to find the fields to refresh after a brand change.
+     */
+    private val registeredFieldTypes = linkedSetOf<FieldType>()
+
     /**
      * FormValidator receives these exact instances, so replacing either here would leave
      * validation reading different field values or brand state.
@@ -64,12 +73,37 @@
         }
 
     /**
-     * Reads the stored card number, so it only reflects new input when called after
+     * The raw card number held by the FieldManager. It only reflects new input when called after
      * updateFieldValue.
      */
+    private fun storedCardNumber(): String? =
+        fieldManager.getFieldValue(FieldType.CARD_NUMBER)?.unformattedValue
+
+    /**
+     * Reads the stored card number, so it has to run after updateFieldValue as well.
+     */
     private fun updateBrand() {
-        val fieldValue = fieldManager.getFieldValue(FieldType.CARD_NUMBER)
-        cardBrandManager.updateBrand(fieldValue?.unformattedValue)
+        cardBrandManager.updateBrand(storedCardNumber())
+    }
+
+    /**
+     * The card number whose brand decides how the input is formatted. For the card number field
+     * that is the input itself, for every other field it is the stored card number.
+     */
+    private fun cardNumberForInput(
+        fieldType: FieldType,
+        inputValue: String,
+    ): String? {
+        if (fieldType != FieldType.CARD_NUMBER) {
+            return storedCardNumber()
+        }
+        // The brand of the input is not known yet, so the stored number's formatter strips it.
+        val storedNumberFormatter =
+            cardBrandManager.getFormatter(
+                type = fieldType,
+                cardNumber = storedCardNumber(),
+            )
+        return storedNumberFormatter.removeFormat(inputValue)
     }
 
     /**
@@ -119,6 +153,7 @@
     ) {
         // The collector passes itself along with the field.
         fieldManager.registerField(fieldType, collectableField, this)
+        registeredFieldTypes.add(fieldType)
     }
 
     fun updateField(
@@ -126,18 +161,12 @@
         inputValue: String,
     ): CardFieldState {
         DefaultLogManager.debug("Updating field: $fieldType")
-        // The formatter and validator are picked from the card number stored before this update.
-        // When the card number field itself changes, they therefore follow the previous value's
-        // brand.
+        // When the card number field itself changes, the formatter follows the number being
+        // entered, not the one it replaces.
         val formatter =
             cardBrandManager.getFormatter(
                 type = fieldType,
-                cardNumber = fieldManager.getFieldValue(FieldType.CARD_NUMBER)?.unformattedValue,
-            )
-        val validator =
-            cardBrandManager.getValidator(
-                type = fieldType,
-                cardNumber = fieldManager.getFieldValue(FieldType.CARD_NUMBER)?.unformattedValue,
+                cardNumber = cardNumberForInput(fieldType, inputValue),
             )
 
         // The value is stripped, reformatted and stripped again, so the stored raw value matches
@@ -156,6 +185,14 @@
         // Because this runs before the state is built, cardBrand in the result already reflects
         // this input.
         updateBrand()
+
+        // Picked only now, so that the validator, cardBrand and the stored card number all belong
+        // to the same input.
+        val validator =
+            cardBrandManager.getValidator(
+                type = fieldType,
+                cardNumber = storedCardNumber(),
+            )
 
         // Only lengths are logged, never the card values.
         DefaultLogManager.info("unFormattedValue length: ${unFormattedValue.length}")
@@ -196,6 +233,49 @@
         }
     }
 
+    /**
+     * Fills several fields in one step, for example from a scanned or autofilled card. The card
+     * number goes first, so the other values are formatted and validated under its brand, whatever
+     * the order of inputValues. Values without a registered field are skipped.
+     *
+     * If the brand changes, registered fields that inputValues does not name but that already hold
+     * a value are updated again under the new brand. The result has the state of every field that
+     * was updated, and each formattedValue is what that field should display from now on.
+     */
+    fun updateFields(inputValues: Map<FieldType, String>): Map<FieldType, CardFieldState> {
+        val previousBrand = brandChangeFlow.value
+        val states = linkedMapOf<FieldType, CardFieldState>()
+
+        // false sorts before true, and the sort is stable, so the other fields keep their order.
+        inputValues.keys
+            .filter { it in registeredFieldTypes }
+            .sortedBy { it != FieldType.CARD_NUMBER }
+            .forEach { fieldType ->
+                states[fieldType] = updateField(fieldType, inputValues.getValue(fieldType))
+            }
+
+        if (brandChangeFlow.value != previousBrand) {
+            states.putAll(refreshFields(registeredFieldTypes - inputValues.keys))
+        }
+        return states
+    }
+
+    /**
+     * Runs the stored values of the given fields through updateField again. The formatter of the
+     * current brand may shorten a value that was entered under another brand.
+     */
+    private fun refreshFields(fieldTypes: Set<FieldType>): Map<FieldType, CardFieldState> {
+        val states = linkedMapOf<FieldType, CardFieldState>()
+        fieldTypes.forEach { fieldType ->
+            val storedValue = fieldManager.getUnformattedValue(fieldType)
+            // An empty field is left alone, so it does not turn up as invalid before it is used.
+            if (!storedValue.isNullOrEmpty()) {
+                states[fieldType] = updateField(fieldType, storedValue)
+            }
+        }
+        return states
+    }
+
     fun validate(): CardFormState {
         return formValidator.validateFields()
     }
